The two watch removal tests can pass without a removal being proven. They only look at the account after the screen has closed, so a watch that was never linked on the cloud, or was dropped before the dialog was confirmed, still satisfies them. The failed attempt is not checked for leaving the watch in place either. They should fail in those cases, because losing a watch early is a real fault.

Both removal tests judge the outcome purely by absence. After the click they wait for `activity.isFinishing`, then expect `getDeviceBySerial` to return null and `get_items()` to be empty. Nothing beforehand shows that the watch was on the cloud or on the phone. An empty list at the end therefore means either that the removal worked or that there was never anything to remove, and the tests cannot tell these two cases apart.

Take W0S0001617 and suppose linking it stops reaching the cloud. `get_items()` is then empty from the start, the removal closes the screen, the repository returns null, and all three final assertions pass. With a check right after the screen opens, the same run stops at the first `assertFalse`, because `isEmpty()` is already true. Now take W0S0001618 and suppose the attempt made while the server is stopped deletes the phone's record before the cloud has agreed. Today the test goes straight from finding "Try again" to restarting the server, so a retry that closes the screen hides the loss. With the new check, `assertNotNull` fails while the sync-failed dialog is up.

I want the checks at the moments where the state must not have changed yet. In the confirmation test these are before the tap on `tvLabelI` and again once the "Remove" button is found, since opening the dialog must not unlink anything. For that I keep the button in a variable instead of clicking it in the same expression. In the retry test these are before `server.stop()`, for the cloud, and once the retry button is found, for the phone and the open screen. Putting the precondition into the shared setup is less attractive, because the cloud query needs the signed-in `users` value, which each test holds itself.

During the outage I cannot ask the cloud anything, so only the phone and the screen are checked there. I do not query the cloud again between the restart and the retry, because that would rest on the server keeping its devices across `stop` and `start`. It probably does, as the retry has to work for the same account, but this still has to be checked. That the phone keeps the watch after a failed removal is also an expectation about the device repository that I infer from the retry being offered. If it does not hold, the test is right to say so.

The phone lookup now appears five times in these two tests, so I give it a small helper, `onPhone`, which does the same `runBlocking(Dispatchers.IO)` call as before. The final assertions keep their meaning, with `assertNull` simply going through the helper. The only new import is `assertNotNull` from JUnit, which the file already uses. The waits, dialog tags, button words and server restart stay the same, and no production behaviour is touched.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,17 +78,28 @@
             .single { it.hasOnClickListeners() }
     }
 
+    /** The watch [serial] as the phone's device repository holds it, null once it is unlinked there. */
+    private fun onPhone(serial: String) = runBlocking(Dispatchers.IO) { app.mDeviceRepository.getDeviceBySerial(serial) }
+
     @Test
     fun aWatchRemovedOnItsConfirmationLeavesTheAccount() {
         val users = runBlocking { CloudApiClient.signedInWithProfile(SharedPreferencesManager(app)) }
         val (activity, screen) = watchSettings(activeWatch("W0S0001617", "AA:BB:CC:16:16:17"))
+        // linked on the cloud and the phone to begin with: without that, the checks at the end prove nothing
+        assertFalse(CloudApiClient.apiServiceV2(users).getDevices().execute().body()!!.get_items().isEmpty())
+        assertNotNull(onPhone("W0S0001617"))
 
         screen.tvLabelI.performClick()
-        buttonOf(activity, "CONFIRM_REMOVE_DEVICE", "Remove").performClick()
+        val remove = buttonOf(activity, "CONFIRM_REMOVE_DEVICE", "Remove")
+        // until the dialog is confirmed, the watch stays linked and the screen open
+        assertFalse(activity.isFinishing)
+        assertNotNull(onPhone("W0S0001617"))
+        assertFalse(CloudApiClient.apiServiceV2(users).getDevices().execute().body()!!.get_items().isEmpty())
+        remove.performClick()
         runFor(30) { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
-        assertNull(runBlocking(Dispatchers.IO) { app.mDeviceRepository.getDeviceBySerial("W0S0001617") })
+        assertNull(onPhone("W0S0001617"))
         assertTrue(CloudApiClient.apiServiceV2(users).getDevices().execute().body()!!.get_items().isEmpty())
     }
 
@@ -95,17 +107,22 @@
     fun aRemovalThatFailedIsDoneOnItsRetry() {
         val users = runBlocking { CloudApiClient.signedInWithProfile(SharedPreferencesManager(app)) }
         val (activity, screen) = watchSettings(activeWatch("W0S0001618", "AA:BB:CC:16:16:18"))
+        // linked on the cloud before it goes away
+        assertFalse(CloudApiClient.apiServiceV2(users).getDevices().execute().body()!!.get_items().isEmpty())
         server.stop()
 
         screen.tvLabelI.performClick()
         buttonOf(activity, "CONFIRM_REMOVE_DEVICE", "Remove").performClick()
         val retry = buttonOf(activity, "REMOVE_DEVICE_SYNC_FAIL", "Try again")
+        // the failed attempt keeps the watch on the phone and the screen open, for the retry to finish
+        assertFalse(activity.isFinishing)
+        assertNotNull(onPhone("W0S0001618"))
         server.start(CloudApiServer.portOf(CloudApiClient.PROPERTIES))
         retry.performClick()
         runFor(30) { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
-        assertNull(runBlocking(Dispatchers.IO) { app.mDeviceRepository.getDeviceBySerial("W0S0001618") })
+        assertNull(onPhone("W0S0001618"))
         assertTrue(CloudApiClient.apiServiceV2(users).getDevices().execute().body()!!.get_items().isEmpty())
     }
 
